Attaching import contractors (the X330 rows) to an import operation is easy to get wrong. The relation is owned by the child, so a contractor added to the operation's list without also pointing back at the operation is saved with no link to it. Swapping in a whole new list on a loaded operation can also break the orphan handling. Callers need a supported way to add a contractor, remove one, or replace the whole set, with both sides of the relation kept consistent. The same contractor should never end up in the list twice.

Today the entity exposes registrosX330 only through its getter and setter. The mapping is @OneToMany with mappedBy = "secfOperExteriorImportacao", so the foreign key belongs to the child, and the getter's own comment warns that a child added to the list must also reference this parent or its join column is not written. Nothing in the class enforces that. Every caller that builds X330 rows has to remember to call setSecfOperExteriorImportacao on the child and also add it to the list. Forgetting the first step is silent: the cascade still inserts the child, but with no parent key.

Take a fresh contractor c whose back-reference is null. Calling getRegistrosX330().add(c) and saving the operation cascades the insert of c, but c's ID_SECF_OP_EXT_IMPORTACAO column stays empty because the owning side was never set. With the new addRegistroX330(c), c's back-reference is set to the operation first, the list holds one element, and the call returns true. A second addRegistroX330(c) returns false and the list still holds one element.

The setter comment already says that a managed entity should have its list changed in place rather than swapped, because of DELETE_ORPHAN. Yet the only bulk operation offered is that setter. I can't change setRegistrosX330 itself. Mapping annotations sit on the getters, so Hibernate uses property access and calls this setter with its own persistent collection when it loads the row. Any extra logic there would run during hydration. So the setter keeps its plain assignment, and I put the consistent behaviour into three new methods: add, remove and replace. They are named without a get or is prefix, so Hibernate does not treat them as properties, and none of them needs @Transient.

For duplicate detection and removal I compare by reference instead of using List.contains or List.remove(Object). Those would go through equals, which delegates to ToolBaseMethodsVO.equalsVO. That is probably key-based, like hashCode. If so, two unsaved contractors with null identificador might count as equal, and remove(Object) could drop the wrong one. A small private index lookup using == avoids that. It returns -1 for a null argument or a null list, so removeRegistroX330 needs no further null checks. It is not a getter, so it does not disturb the mapping.

addRegistroX330 ignores null and already-held children and returns false for them. If a caller has set the list to null, it creates a fresh ArrayList, the same default the constructor supplies. It then sets the back-reference and appends. removeRegistroX330 removes by index and clears the child's back-reference. It returns false when the child is not held, for example a contractor belonging to another operation, and that contractor's back-reference is left alone. On a managed operation, the removed child is then handled by DELETE_ORPHAN on flush.

replaceRegistrosX330 first copies the incoming list. That way, passing the operation's own list, or null meaning "no children", works without the clear wiping out the source. It then detaches every current non-null child, clears the existing list instance instead of replacing it, and re-adds the copy through addRegistroX330. Each new child therefore gets its back-reference, and nulls or duplicates in the argument are dropped. Clearing the live list keeps Hibernate's collection instance, which is exactly what the setter comment asks for.

A caveat on lazy loading: all three methods read the list. On a detached operation whose collection was never initialised, that touches a lazy bag outside a session and fails. This is the same constraint that already applies to getRegistrosX330().size(), so I only mention it and don't work around it. The comments that describe the list need updating: the class header, the field note saying callers can add without a null check, the getter's warning about back-references, and the setter's advice. Each should point to the new methods.

Tests should pin down several things. After addRegistroX330 the child's back-reference points at the operation. A second add of the same instance returns false and leaves the size unchanged. Two distinct unsaved children with null keys can both be added. Removing an unknown child returns false and changes nothing. replaceRegistrosX330 called with the operation's own list keeps the same elements and the same list instance. replaceRegistrosX330(null) empties the list and clears the old children's back-references.

@@ -3,7 +3,8 @@
  * through the annotated getters, because the mapping annotations sit on properties rather than on
  * fields. Each row links to a SpedEcf, an Ncm, a SecfCnc and a SecfMoeda through lazy many-to-one
  * keys. It owns a list of SecfOperExteriorContratanteImportacao children whose save and delete
- * follow the parent. The constructor and the field initializers give the numeric properties zero
+ * follow the parent; addRegistroX330, removeRegistroX330 and replaceRegistrosX330 change that list
+ * while keeping each child's back-reference in step. The constructor and the field initializers give the numeric properties zero
  * defaults, so the non-null columns have values before the first persist. Equality is delegated to
  * ToolBaseMethodsVO, and the hash is drawn from the generated identificador alone.
  */
@@ -71,7 +72,8 @@
     private SecfMoeda moeda;
     /**
      * The child rows, kept as the inverse side of the relation; the constructor supplies an empty
-     * list, so callers can add to it without a null check.
+     * list, so callers can add to it without a null check. addRegistroX330 also sets the child's
+     * back-reference, which a plain add on the list does not.
      */
     private List<SecfOperExteriorContratanteImportacao> registrosX330;
 
@@ -332,7 +334,8 @@
 
     /**
      * The child's secfOperExteriorImportacao property owns the foreign key. A child added here
-     * must also reference this parent, or its join column is not written. With ALL and
+     * must also reference this parent, or its join column is not written; addRegistroX330 does both
+     * steps. With ALL and
      * DELETE_ORPHAN, saving or deleting this row cascades to the children, and a child removed
      * from the list is deleted on flush.
      */
@@ -345,10 +348,74 @@
     /**
      * Hibernate tracks orphans through the collection instance it loaded. On a managed entity,
      * change the existing list in place rather than swapping in a new one, which a delete-orphan
-     * mapping can reject at flush.
+     * mapping can reject at flush; replaceRegistrosX330 does that.
      */
     public void setRegistrosX330(List<SecfOperExteriorContratanteImportacao> registrosX330) {
         this.registrosX330 = registrosX330;
+    }
+
+    /**
+     * Appends a child row and points its secfOperExteriorImportacao back at this operation, so the
+     * join column is written on flush. A null child, or one already held (compared by reference),
+     * is ignored and false is returned.
+     */
+    public boolean addRegistroX330(SecfOperExteriorContratanteImportacao registro) {
+        if (registro == null || indexOfRegistroX330(registro) >= 0) {
+            return false;
+        }
+        if (registrosX330 == null) {
+            registrosX330 = new ArrayList<>();
+        }
+        registro.setSecfOperExteriorImportacao(this);
+        return registrosX330.add(registro);
+    }
+
+    /**
+     * Removes a child row held by reference and clears its back-reference; on a managed entity the
+     * orphan is then deleted on flush. Returns false when the child is not in the list.
+     */
+    public boolean removeRegistroX330(SecfOperExteriorContratanteImportacao registro) {
+        int indice = indexOfRegistroX330(registro);
+        if (indice < 0) {
+            return false;
+        }
+        registrosX330.remove(indice);
+        registro.setSecfOperExteriorImportacao(null);
+        return true;
+    }
+
+    /**
+     * Replaces the children inside the current list instead of swapping the list: the old rows are
+     * detached, the list is cleared, and the given rows are attached through addRegistroX330.
+     */
+    public void replaceRegistrosX330(List<SecfOperExteriorContratanteImportacao> registros) {
+        List<SecfOperExteriorContratanteImportacao> novos = new ArrayList<>();
+        if (registros != null) {
+            novos.addAll(registros);
+        }
+        if (registrosX330 != null) {
+            for (SecfOperExteriorContratanteImportacao antigo : registrosX330) {
+                if (antigo != null) {
+                    antigo.setSecfOperExteriorImportacao(null);
+                }
+            }
+            registrosX330.clear();
+        }
+        for (SecfOperExteriorContratanteImportacao registro : novos) {
+            addRegistroX330(registro);
+        }
+    }
+
+    private int indexOfRegistroX330(SecfOperExteriorContratanteImportacao registro) {
+        if (registro == null || registrosX330 == null) {
+            return -1;
+        }
+        for (int i = 0; i < registrosX330.size(); i++) {
+            if (registrosX330.get(i) == registro) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
